The albums fragment gets its album list adapter from a small factory, and that adapter always comes with a long-click listener that calls back into the fragment. There is no way to get an album adapter that reacts to taps only. Some screens should let the user pick an album without long presses opening their usual extra handling. We need a way to ask the factory for an album adapter with long clicks turned off. Every existing way of building the factory must behave exactly as it does today.

Today the factory takes a fragment and an integer id and decides in `invoke()` what to build. For id 0 it creates an `RvAdapterAlbum` over the fragment-scoped Glide request manager. It sets `clickListener` to a new `AlbumClickListener(fragment, 0)` and `longClickListener` to a new `AlbumLongClickListener(fragment)`, with no condition on either. Id 1 builds a `PopWindowMoreAction` with `ActionMenuConfig.DEFAULT_MENU`. Any other id inflates the no-permission stub. The only inputs are the fragment and the id, so a caller cannot influence how the adapter is wired.

The gap is that long-click wiring is hard-coded. A caller who wants a tap-only album list would have to build `RvAdapterAlbum` itself and copy the Glide setup and click wiring. The factory exists to avoid exactly that duplication.

I considered a new id, say 3, meaning "adapter without long click". That overloads the id with a second meaning, and today any id other than 0 or 1 means "no-permission holder". A new id would silently change what an id of 3 produces, so it is not safe. A separate boolean on the factory is cleaner. I add a public final `longClickEnabled` field next to `id` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current `new AlbumsFactory(fragment, id)` therefore builds the same objects as before, and the names and signature other code may rely on stay unchanged. `super(0)` moves into the new constructor, so it still runs exactly once.

In the id 0 branch, the long-click listener is assigned only when `longClickEnabled` is true. When it is false, I leave `longClickListener` untouched instead of assigning some no-op listener. The field keeps whatever `RvAdapterAlbum` starts with, which is probably null. I still have to check that the adapter tolerates a missing long-click listener, most likely by ignoring the press. If it dereferences the field blindly, a long press would crash. The click listener is wired exactly as before in both cases.

Take two examples. `new AlbumsFactory(fragment, 0).invoke()` now goes through the delegating constructor with `true`. It returns an adapter with both `clickListener` and `longClickListener` set, identical to the current result. `new AlbumsFactory(fragment, 0, false).invoke()` returns an adapter whose `clickListener` is an `AlbumClickListener(fragment, 0)` and whose `longClickListener` is never assigned. For ids 1 and anything else the flag plays no part. `new AlbumsFactory(fragment, 1, false)` still yields the popup with the default menu, and the no-permission branch still returns null when the binding is null.

Beyond the constructor, field and branch, the header comment has to change. It currently says id 0 gives an adapter whose click and long-click listeners call back into the fragment. That is no longer unconditionally true, so I reword it to say long clicks can be turned off. The new field gets a short comment saying it only affects id 0, so nobody expects it to change the popup or the permission holder. No other comment in the class describes the adapter's listeners.

A test should pin down three things. First, the two-argument constructor sets `longClickEnabled` to true and produces an adapter with a non-null long-click listener. Second, passing `false` with id 0 leaves the long-click listener unassigned while the click listener is still set. Third, passing `false` with id 1 still returns a `PopWindowMoreAction`. Building the adapter needs a fragment for Glide, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three objects for the albums fragment, chosen by the constructor id. Id 0 gives an
- * album adapter whose click and long-click listeners call back into the fragment. Id 1 gives a
+ * album adapter whose click listener calls back into the fragment; its long-click listener does the
+ * same unless long clicks are turned off through the constructor, in which case it is left unset.
+ * Id 1 gives a
  * more-actions popup with the default menu for the fragment's music activity. Any other id
  * inflates the no-storage-permission stub and wraps it in a view holder.
  */
@@ -18,11 +20,18 @@
 public final class AlbumsFactory extends LambdaBase implements NoArgFunction {
    public final int id;
    public final AlbumsFragment fragment;
+   // Only used for id 0: when false, the album adapter gets no long-click listener.
+   public final boolean longClickEnabled;
 
    public AlbumsFactory(AlbumsFragment fragment, int id) {
+      this(fragment, id, true);
+   }
+
+   public AlbumsFactory(AlbumsFragment fragment, int id, boolean longClickEnabled) {
       super(0);
       this.id = id;
       this.fragment = fragment;
+      this.longClickEnabled = longClickEnabled;
    }
 
    @Override
@@ -52,7 +61,10 @@
          Checks.checkNotNullExpressionValue(requests, "with(...)");
          RvAdapterAlbum adapter = new RvAdapterAlbum(requests);
          adapter.clickListener = new AlbumClickListener(fragment, 0);
-         adapter.longClickListener = new AlbumLongClickListener(fragment);
+         // A tap-only adapter keeps whatever long-click listener the adapter starts with.
+         if (this.longClickEnabled) {
+            adapter.longClickListener = new AlbumLongClickListener(fragment);
+         }
          result = adapter;
       }
 
